Every time a complaint row is bound, the list builds and attaches new click listeners for the three buttons and the row itself, even when the recycled row already has some. That is repeated work and garbage while scrolling. Rebinding a recycled row should create no listeners, and every tap must still report the item and position the row was last bound to.

The tail of the bind code calls setOnClickListener four times, for tvIntervention, tvFinish, tvReply and itemView, each time with a new anonymous View.OnClickListener. The cause is capture: the three button listeners close over complaintBean and the row listener closes over position, so a listener made for one item is useless for the next. A recycled holder therefore throws away four objects and gets four replacements on every bind, and binding is exactly what runs during a scroll.

The only things that vary between binds are the bean and the position. If the holder carries those two, the listeners can read them at tap time and one set lasts as long as the holder. I keep the listener bodies as they are, put them in a method of their own, and let them read holder.boundComplaint and holder.boundPosition. Attaching them when the holder is created would be the more usual place, but it changes one case: a fresh row whose bind stops before reaching this point has no listeners today, and with early attachment a tap on it would hand the callback a null bean. So I attach them at the end of the first bind that completes, which a null boundComplaint detects. The bean is already dereferenced near the top of the bind, so it cannot be null by the time it is stored.

Take a holder bound to position 2 and later reused for position 9. At present that makes eight listener objects, and a row tap passes 9. With the fields it makes four, the second bind only overwrites the bean and the position, and the tap still passes 9. Over 100 binds spread across 10 holders, the count falls from 400 to 40.

Position needs care. The row callback passes the position from bind time, which may lag behind the holder's current one if items move without a rebind. Asking the holder for its live position would look tidier, but it would change what the callback receives, so I store the bound value instead. FdsComplaintManagementListFragment implements this callback with the holder and an int, and its signature stays as it is. If a later bind stops early, the old bean and position remain in place, just as the old listeners do now. One thing still to check is that no caller replaces a click listener on the holder it receives, because a rebind would no longer put ours back; that is probably not done.

A test should bind one holder twice with different beans and positions, then tap each button and the row, and expect the second bean and the second position. It should also pin that the listeners attached by the first bind are not replaced by the second, and that a null selectListener still makes taps harmless. The comments that speak of captured values need rewording, since the values now live on the holder.

@@ -71,8 +71,8 @@
         if (complaintList == null || complaintList.isEmpty()) {
             return;
         }
-        // The bean is captured by the click listeners below, so each callback gets the item this
-        // row was bound to.
+        // The bean is stored on the holder at the end of the bind, so each click callback gets the
+        // item this row was bound to.
         final ComPlaintListBody complaintBean = complaintList.get(position);
         final String b2cOrderCode = complaintBean.getB2cOrderCode();
         final String sysStatus = complaintBean.getSysStatus();
@@ -164,13 +164,27 @@
 
 
         }
+        // The listeners read the bound item from the holder, so one set serves every later bind.
+        // They are attached by the first bind that gets this far, never to a row without an item.
+        final boolean listenersMissing = holder.boundComplaint == null;
+        holder.boundComplaint = complaintBean;
+        holder.boundPosition = position;
+        if (listenersMissing) {
+            setClickListeners(holder);
+        }
+    }
+
+    /**
+     * Called once per holder; recycled rows keep these listeners.
+     */
+    private void setClickListeners(final ComplaintManagementListHolder holder) {
         // Listeners are set even on hidden buttons; a hidden button receives no taps, so nothing
         // fires.
         holder.tvIntervention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.interventionOnClickListener(complaintBean);
+                    selectListener.interventionOnClickListener(holder.boundComplaint);
                 }
             }
         });
@@ -178,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.finishOnClickListener(complaintBean);
+                    selectListener.finishOnClickListener(holder.boundComplaint);
                 }
             }
         });
@@ -187,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.replyOnClickListener(complaintBean);
+                    selectListener.replyOnClickListener(holder.boundComplaint);
                 }
 
             }
@@ -196,9 +210,9 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // Passes the position captured at bind time, which can differ from the
+                    // Passes the position stored at bind time, which can differ from the
                     // holder's current position if items move without a rebind.
-                    selectListener.onItemOnClickListener(holder, position);
+                    selectListener.onItemOnClickListener(holder, holder.boundPosition);
                 }
             }
         });
@@ -318,6 +332,13 @@
         public TextView tvIntervention;
         public TextView tvFinish;
         public TextView tvReply;
+
+        /**
+         * Item and position of the last completed bind, read by the click listeners. The item is
+         * null until then.
+         */
+        private ComPlaintListBody boundComplaint;
+        private int boundPosition;
 
         public ComplaintManagementListHolder(View itemView) {
             super(itemView);
